When a dispatch item already has stored receipt records, a record that lacks its unload point can be completed from the item's dispatch points, but one that lacks its load point never is. The row then shows no load point, although an item without records gets both. Complete the load side too: under settleMode "1", on each record whose job customers include no load point and that holds none; in other modes, while the receipt is unfinished and settleBy is not "0", on the first record when no record has one. Stored load points must survive, and unload completion must stay as it is.

OnReault has two ways to produce rows. With no stored records it builds them from the dispatch points, and with stored records it starts from what each record holds and fills gaps. The two ways disagree about the load point. When a record is built from the dispatch points, both settleMode "1" branches set loadCustomer and unLoadCustomer together, and the other modes put the load point on the first row or the unload point on the last row. When records are stored, only the unload point has a fallback.

The gap shows up in two places. In the loop over stored records, a missing unload job customer under settleMode "1" leads to an else branch that takes the first entry of unLoadCustomers, while the load side has no such branch. Later, for unfinished items outside settleMode "1", the code splits on settleBy, but both halves do the same thing: they give the last record an unload point if it has none. The half for settleBy other than "0" looks as if it was meant to treat the load point as well, because that is the side which the fresh path attaches to the first row.

Take an item with settleMode "3", settleBy "1", dispatch load point A and dispatch unload point B, and one stored record whose job customers contain only B. Today the last record already has an unload point, so neither half does anything, and loadCustomer stays null if the record did not bring one. Had the same item had no records, its single row would hold both A and B. With the load side completed, records.all finds no load point, and the first record receives a copy of A.

Under settleMode "1" the rule can be applied per record, because each record there is a pairing of one load point and one unload point. I therefore add the fallback directly to the load branch of the loop, next to its unload counterpart. It only runs when the record has no load job customer, the item has a load point, and data.loadCustomer is still null. That last condition is stricter than the unload fallback, which overwrites whatever is there. I keep it stricter because a load point that a record already holds survives today, and it should go on surviving.

For example, with settleMode "1", dispatch load point A and a record that has only an unload job customer, loadCustomer goes from null to a copy of A. If the same record arrives with a loadCustomer already set, it keeps that one. The settleMode "1" fallback sits outside the isBackFinish check, just as the unload fallback does, so a finished item also shows its load point. I accept this, since treating the two sides differently would leave a finished row half empty on one side only.

Outside settleMode "1" a per-record fallback would be wrong. With settleBy other than "0", the fresh path gives the load point only to the first row, and the remaining rows stand for unload points alone. Filling every record would repeat the load point on rows that are not meant to carry it. The completion therefore concerns only the first record, and only when settleBy is not "0". With settleBy "0" the rows follow the load points, so a row without one has no obvious candidate, and I leave it alone.

The condition for that first record needs care. The simplest test would be whether listData[0] has a load point, but it breaks under settleMode "2". The step that follows keeps only the first customer found and, as its comment says, puts the load point on the first row. If the first record has none and the second holds a stored load point L, a dispatch copy placed on the first record would be found first, and L would be lost.

For that reason I ask whether any record at all has a load point. With records whose load points are null and L, the all test is false, nothing is copied, and the settleMode "2" step still moves L to the first row. With null and null, the first record gets the dispatch copy, and the same step finds exactly that copy. The unload side does not have this problem, because its dispatch copy goes to the last record, and any stored unload point in an earlier record is found before it.

The unload rule itself does not change. It still applies to the last record, still needs both point types on the item, and still does nothing when the record has an unload point. Since the two settleBy halves are equivalent, I can state the rule once. I put it in a private function, completePoints, together with the load rule, so that the nested conditions leave OnReault and the two rules can be read side by side. The call stays inside the isBackFinish check, so finished items outside settleMode "1" are not touched.

completePoints returns at once when either point type is missing. This keeps the requirement that both types exist, and it applies to the new load rule too. For an item with only a load point, a stored record therefore stays without one outside settleMode "1", which matches the fresh path, where no record is built unless both types are present. The function indexes records[0] and the last record, so it needs a non-empty list, and its comment says so. The stored-record branch guarantees this.

Every dispatch point that ends up on a record has to be a separate object, because media and settle fields are set on the record's point afterwards. Today the Gson round trip that ensures this is written out each time. The load side would add two more copies of it, so I give the round trip a single home in copyDispatchPoint and use it wherever a dispatch point is placed on a record, in the fresh path and the stored path alike. The comment that explains the separation moves with it.

copyDispatchPoint returns a nullable OtherCustomer. Gson's fromJson can return null, and today such a result lands directly in a nullable property. Declaring the result non-null would turn that case into an exception, so the nullable type keeps the outcome the same. I limit the helper to OtherCustomer dispatch points. The job customers of a record are probably a different type, so their own conversion stays as it is.

Callers need no change. BusinessFragmentMain creates the listener with the item and itself, and neither the constructor nor OnReault's signature changes. What the fragment will notice is a load point on rows where loadCustomer used to be null. Code that treats a null loadCustomer as "no load row" will probably just show the extra point, but the adapter still has to be checked for that.

A test should pin down each rule on both sides. For settleMode "1" it should cover a record with only an unload job customer, and a record that already holds a load point which must survive. For settleMode "2" with settleBy "1" it should cover load points null and null, where the first row gets the dispatch point, and null and L, where L ends on the first row. It should also confirm that settleBy "0" and a finished item outside settleMode "1" get no load point, that an item lacking one point type is not completed there, and that a copied point is not the same object as the one in otherCusts.

@@ -71,21 +71,11 @@
                 if (item.settleMode == "1") {
                     if (item.settleBy == "0" && unLoadCustomers != null && loadCustomers != null) {
                         for (unLoadCustomer in unLoadCustomers) {
-                            // Each point is a new OtherCustomer parsed by Gson from its toJson()
-                            // text, not the object held in otherCusts, so media and settle fields
-                            // set later stay on the record's own point.
                             val driverBakData = DriverBakData(
                                 depatchVehicleNo = item.depatchVehicleNo,
-                                loadCustomer = Gson().fromJson(
-                                    loadCustomers[0].toJson(),
-                                    OtherCustomer::class.java
-                                ),
-                                unLoadCustomer = Gson().fromJson(
-                                    unLoadCustomer.toJson(),
-                                    OtherCustomer::class.java
-                                ),
-
-                                )
+                                loadCustomer = copyDispatchPoint(loadCustomers[0]),
+                                unLoadCustomer = copyDispatchPoint(unLoadCustomer),
+                            )
 
 
                             list.add(driverBakData)
@@ -95,14 +85,8 @@
                         for (loadCustomer in loadCustomers) {
                             val driverBakData = DriverBakData(
                                 depatchVehicleNo = item.depatchVehicleNo,
-                                loadCustomer = Gson().fromJson(
-                                    loadCustomer.toJson(),
-                                    OtherCustomer::class.java
-                                ),
-                                unLoadCustomer = Gson().fromJson(
-                                    unLoadCustomers[0].toJson(),
-                                    OtherCustomer::class.java
-                                ),
+                                loadCustomer = copyDispatchPoint(loadCustomer),
+                                unLoadCustomer = copyDispatchPoint(unLoadCustomers[0]),
                             )
                             list.add(driverBakData)
                         }
@@ -118,17 +102,11 @@
                                 val driverBakData =
                                     DriverBakData(
                                         depatchVehicleNo = item.depatchVehicleNo,
-                                        loadCustomer = Gson().fromJson(
-                                            loadCustomers[i].toJson(),
-                                            OtherCustomer::class.java
-                                        ),
+                                        loadCustomer = copyDispatchPoint(loadCustomers[i]),
                                     )
                                 //最后一个装货点补上卸货点
                                 if (i == loadCustomers.size - 1) {
-                                    driverBakData.unLoadCustomer = Gson().fromJson(
-                                        unLoadCustomers[0].toJson(),
-                                        OtherCustomer::class.java
-                                    )
+                                    driverBakData.unLoadCustomer = copyDispatchPoint(unLoadCustomers[0])
                                 }
                                 list.add(driverBakData)
                             }
@@ -138,17 +116,11 @@
                             val driverBakData =
                                 DriverBakData(
                                     depatchVehicleNo = item.depatchVehicleNo,
-                                    unLoadCustomer = Gson().fromJson(
-                                        unLoadCustomers[i].toJson(),
-                                        OtherCustomer::class.java
-                                    ),
+                                    unLoadCustomer = copyDispatchPoint(unLoadCustomers[i]),
                                 )
                             //第一个卸货点补上装货点
                             if (i == 0) {
-                                driverBakData.loadCustomer = Gson().fromJson(
-                                    loadCustomers[0].toJson(),
-                                    OtherCustomer::class.java
-                                )
+                                driverBakData.loadCustomer = copyDispatchPoint(loadCustomers[0])
                             }
                             list.add(driverBakData)
                         }
@@ -182,6 +154,12 @@
                                     break
                                 }
                             }
+                        } else if (item.settleMode == "1" && data.loadCustomer == null
+                            && loadCustomers != null
+                        ) {
+                            // Counterpart of the unload fallback below; a load point the record
+                            // already holds is kept.
+                            data.loadCustomer = copyDispatchPoint(loadCustomers[0])
                         }
                         //如果有卸货点
                         if (unLoadCustomerList != null && unLoadCustomerList.isNotEmpty()) {
@@ -196,40 +174,16 @@
                                 }
                             }
                         } else if (item.settleMode == "1" && unLoadCustomers != null) {
-                            data.unLoadCustomer = Gson().fromJson(
-                                unLoadCustomers!!.get(0).toJson(),
-                                OtherCustomer::class.java
-                            )
+                            data.unLoadCustomer = copyDispatchPoint(unLoadCustomers[0])
                         }
                     }
                 }
                 //回单未结束时补全装卸货点
                 if (!fragment.isBackFinish(item)) {
-                    // Outside settleMode "1" both settleBy branches do the same thing: the last
-                    // record gets the first dispatch unload point when it has none and both point
-                    // types exist. listData is non-empty here, so the last index is valid.
+                    // Outside settleMode "1" only the first and last record are completed.
+                    // listData is non-empty here, as completePoints requires.
                     if (item.settleMode != "1") {
-                        if (item.settleBy == "0") {
-                            if (listData.get(listData.size - 1).unLoadCustomer == null && unLoadCustomers != null
-                                && loadCustomers != null
-                            ) {
-                                listData.get(listData.size - 1).unLoadCustomer =
-                                    Gson().fromJson(
-                                        unLoadCustomers!!.get(0).toJson(),
-                                        OtherCustomer::class.java
-                                    )
-                            }
-                        } else {
-                            if (unLoadCustomers != null && loadCustomers != null
-                                && listData.get(listData.size - 1).unLoadCustomer == null
-                            ) {
-                                listData.get(listData.size - 1).unLoadCustomer =
-                                    Gson().fromJson(
-                                        unLoadCustomers!!.get(0).toJson(),
-                                        OtherCustomer::class.java
-                                    )
-                            }
-                        }
+                        completePoints(listData, loadCustomers, unLoadCustomers)
                     }
                     //只保留第一个找到的客户，卸货点放到最后一条，装货点放到第一条
                     if (item.settleMode == "2") {
@@ -352,4 +306,38 @@
 
     }
 
+    /**
+     * Fills the points that the stored records of an unfinished item outside settleMode "1" still
+     * miss. The last record gets the first dispatch unload point when it has none. For any
+     * settleBy other than "0" the first record also gets the first dispatch load point, but only
+     * when no record has a load point. Nothing is filled unless the item has both point types.
+     * records must not be empty.
+     */
+    private fun completePoints(
+        records: List<DriverBakData>,
+        loadCustomers: List<OtherCustomer>?,
+        unLoadCustomers: List<OtherCustomer>?
+    ) {
+        if (loadCustomers == null || unLoadCustomers == null) {
+            return
+        }
+        val lastRecord = records[records.size - 1]
+        if (lastRecord.unLoadCustomer == null) {
+            lastRecord.unLoadCustomer = copyDispatchPoint(unLoadCustomers[0])
+        }
+        // settleMode "2" afterwards keeps only the first load point it finds. A dispatch copy put
+        // in front of a stored load point would be found first, and the stored one would be lost.
+        if (item.settleBy != "0" && records.all { it.loadCustomer == null }) {
+            records[0].loadCustomer = copyDispatchPoint(loadCustomers[0])
+        }
+    }
+
+    /**
+     * Returns a new OtherCustomer parsed by Gson from the point's toJson() text, not the object
+     * held in otherCusts, so media and settle fields set later stay on the record's own point.
+     */
+    private fun copyDispatchPoint(point: OtherCustomer): OtherCustomer? {
+        return Gson().fromJson(point.toJson(), OtherCustomer::class.java)
+    }
+
 }
